Tapping a class activity gives no sign that anything is happening until its page appears or a failure toast shows, although loading the list does show the wait indicator. An impatient second tap sends the request again and opens the page twice, and a late reply pushes the page up even after the user has left the screen. Opening an activity should show the wait indicator, further taps should be ignored until the reply arrives, and a late success should still be remembered but open nothing. List loading and opening must not hide each other's indicator.

The two requests in this presenter treat the user differently. loadClassActions calls view.showWait before it asks the model for the list, and each of its three callbacks calls view.hideWait first. openAction goes straight to model.loadDetail and touches the view at no point. On a slow connection a tap on an activity therefore looks as if it has been missed, and the natural response is to tap again.

Nothing in openAction notices that second tap. Each call makes a fresh callback object and a fresh loadDetail request, and each success runs saveResumed and then builds an Intent for NormalWebViewActivity. Take an activity with id 12 tapped twice before the first reply. Today loadDetail(12) goes out twice, and if both succeed the user gets two copies of the same page and has to press back twice. The class comment says that joining an activity goes through the model too, so the duplicate request probably asks the server to join twice, which is a further reason to send it once.

The third gap is the late reply. The success path uses the Activity it was handed without asking whether that screen is still wanted. If the user taps, gives up and presses back, the page can still come up over whatever they moved on to. activity.isFinishing() answers that question directly, and the Activity is already a parameter, so no new method on the view and no extra call from the screen is needed.

For the repeated tap I want a boolean, opening, that is set when a request starts and cleared when it ends, with openAction returning at once while it is set. I considered remembering the id in flight and blocking only the same activity, but then tapping 12 and then 15 would still stack two pages. With an indicator on screen, one opening at a time is the simpler rule and the one a user would expect. With the new lines the double tap on 12 gives one request, one saved id and one page, and a tap on 15 in between is dropped.

Showing the indicator from openAction raises a problem that does not exist today: two different requests now share one showWait and hideWait pair. Suppose a list reload is pending when the user taps an activity. If both simply called the view, the list reply would hide the indicator while the detail request was still running, and the user would be back to a screen that seems to do nothing. The reverse order would hide the list's indicator too early. So the presenter has to know about both, and I add a loading flag beside opening.

The rule is then small. Whichever request ends clears its own flag, and the indicator is hidden only when both flags are false. In the example, the tap finds loading true and leaves the indicator that is already up; the list reply clears loading, sees opening true and keeps it up; the detail reply clears opening and hides it. On the starting side, each kind calls showWait only when the other kind is not already showing it, because I don't know that every view would cope with being asked to show it twice.

A counter of pending requests is the obvious alternative, and I decide against it. A counter is right only if every start is matched by exactly one end. If a callback throws after its bookkeeping, some request libraries go on to report an error for the same request, and the count would drop below zero and spoil the next load. Clearing a boolean twice does no harm: the worst result is a second hideWait, which today's code would also make in that situation.

Booleans do leave overlapping list loads as they are. Two calls to loadClassActions with no opening in progress each call showWait, and each reply calls hideWait, just as now; the first reply ends the waiting even though the second is still out. I leave that alone, since it is a separate question from the one here, and I say so in the comment on the flag. For a single load with no activity being opened, the view receives the same calls in the same order as today.

In the success path the order matters a little. The opening ends first, so the indicator is gone before another page covers this one. Then saveResumed runs whatever the state of the screen, because the request did succeed and the activity should be remembered even if the user has left. Only after that does isFinishing decide whether to go on to the Intent. A screen being recreated for a configuration change is not finishing, so in that case the page still opens as it does now.

Both failure callbacks have to end the opening as well, otherwise one failed request would leave the indicator up and block every later tap. They keep the same toast, with the opening ended just before it. A failure after the user has left still shows the toast; it did before, and nothing in the need calls for changing it.

The callers keep working as they are. ActionsActivity passes itself both as the view and as the Activity for openAction, so the indicator appears on the very screen that was tapped, and no signature changes. Two things still have to be checked. One is that the model always ends a request through one of the three callbacks, since a request that vanished silently would now keep opening set. The other is that hideWait is harmless on a screen that is already closing; a late list reply calls it there today, so it probably is.

Tests should use a recording view and a model whose callbacks can be held back. They should pin down that two openings before a reply send one request, that each of the three endings allows a new one, and that a finishing Activity gets the id saved but no startActivity. The interleaving deserves both orders: list reply first and detail reply first, each with exactly one hideWait, made after the second reply. A plain load should still give one showWait, one hideWait and its view state.

@@ -2,7 +2,9 @@
  * Connects the class activities view to the class module's model: loadClassActions wraps the list
  * request in showWait and hideWait and ends in exactly one of the three view states,
  * filterClassActions hands the sort to the class module's presenter, and openAction asks for the
- * activity's detail before remembering it and opening its web page.
+ * activity's detail before remembering it and opening its web page. Only one activity is opened at
+ * a time; opening shows the same wait indicator as the list load, and neither of the two hides it
+ * while the other is still marked as waiting.
  */
 package com.evdanix.banji.ui.classaction.d;
 
@@ -33,17 +35,29 @@
      * Made once per presenter, so list loads and detail requests share the same model.
      */
     private final ClassActionModel model = new ClassActionModel();
+    /**
+     * True from a list request until its reply; of overlapping loads, the first reply ends it.
+     */
+    private boolean loading;
+    /**
+     * True from the tap on an activity until its detail request has ended.
+     */
+    private boolean opening;
 
     public ClassActionPresenter(ClassActionContract.ClassActionView view) {
         this.view = view;
     }
 
     public void loadClassActions() {
-        view.showWait();
+        // An activity being opened already shows the indicator.
+        if (!opening) {
+            view.showWait();
+        }
+        loading = true;
         model.refreshItems(new MVPModelCallbacks<List<ActivityInfo>>() {
             @Override
             public void onSuccess(List<ActivityInfo> list) {
-                view.hideWait();
+                finishLoading();
                 // An empty list and a server exception both show the empty state; only a transport
                 // error shows the no-network state.
                 if (list.isEmpty()) {
@@ -55,13 +69,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideWait();
+                finishLoading();
                 view.noNetClassActions();
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                view.hideWait();
+                finishLoading();
                 view.nullClassActions();
             }
         });
@@ -74,13 +88,32 @@
         return new com.evdanix.cyleria.ui.classaction.presenter.ClassActionPresenter(null).sortActionsByStatus(currentTime, list);
     }
 
+    /**
+     * Asks for the activity's detail and opens its page; a call made while another activity is
+     * still being opened does nothing.
+     */
     public void openAction(final Activity activity, final ActivityInfo action) {
+        // A repeated tap would send the request again and open a second page.
+        if (opening) {
+            return;
+        }
+        // A list load in progress already shows the indicator.
+        if (!loading) {
+            view.showWait();
+        }
+        opening = true;
         model.loadDetail(action.getId(), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String result) {
+                finishOpening();
                 // The activity is remembered only once the detail request succeeds; the result
                 // string itself is not read.
                 ResumeHelper.saveResumed(activity, action.getId());
+                // The user has left the screen meanwhile, so the page must not come up over
+                // whatever they are looking at now.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent it = new Intent(activity, NormalWebViewActivity.class);
                 it.putExtra("url", IntentUtils.getActivityDetailUrl(action.getId()));
                 // Only an address mark of 1 adds the isShowJSDZ extra; any other value leaves it
@@ -94,14 +127,33 @@
 
             @Override
             public void onError(Throwable e) {
+                finishOpening();
                 // Both failure paths give the same toast and open nothing.
                 ToastHelper2.showToast("请求失败");
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                finishOpening();
                 ToastHelper2.showToast("请求失败");
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        hideWaitIfIdle();
+    }
+
+    private void finishOpening() {
+        opening = false;
+        hideWaitIfIdle();
+    }
+
+    /** Hides the wait indicator unless the list load or the opening of an activity still needs it. */
+    private void hideWaitIfIdle() {
+        if (!loading && !opening) {
+            view.hideWait();
+        }
+    }
 }
